A row with no item bound still behaves as if it can be tapped. Its icon, badge and container take the touch, show themselves as pressed and are announced as clickable, yet nothing happens, and whatever encloses the row never gets the tap. Clearing the item from a row already in use leaves it in the same state. The three views should accept clicks only while an item is bound, follow the item as it is set or cleared, and not stay highlighted if it goes away mid-press. Rows with an item must route clicks as they do now.

The three listeners are attached in executeBindings under `(dirtyFlags & 8) != 0`, with no regard to whether `mItem` holds anything. On Android, `setOnClickListener` also turns a view's clickable state on, so after the first full pass the icon, the container and the badge are all clickable, item or no item. A tap on the container of an empty row reaches `_internalCallbackOnClick` with id 1, finds `mItem` null and ends there. The touch has been consumed, so no enclosing view gets a chance at it, and accessibility services see a control that does nothing.

The binding already has the signal it needs. `setItem` stores the value, raises bit 2 and requests a rebind, but the masks used in executeBindings are 8, 9 and 12, and none of them contains 2. A pass caused only by a new item therefore runs and changes no view. That is right for the listeners, which look up `mItem` at click time, but it means the change from no item to an item, or back, never reaches the views. The missing piece is a mask of 10, that is bit 2 or bit 8, which drives the clickable state.

Take a fresh row that never receives an item. The constructor ends in `invalidateAll`, so the first pass sees flags 8. Today 8 & 8 is 8, the listeners go on, and all three views end up clickable. With the new mask, 8 & 10 is also 8, `itemBound` comes out false, and the three views are made non-clickable straight after the listeners are attached. A tap then passes through the row to whatever lies around it.

Now take a row that has had its first pass and then receives an item and nothing else, so the flags are 2. Today 2 & 9, 2 & 12 and 2 & 8 are all 0 and the pass has no effect. With the change, 2 & 10 is 2, `itemBound` is true and the views become clickable; the listeners are not touched, because 2 & 8 is still 0. A later `setItem(null)` takes the same route with `itemBound` false. `setShowIcon` alone gives flags 1, and 1 & 10 is 0, so a badge update leaves the click state alone, as does `setVisible` with flags 4.

Order matters within a full pass. Because `setOnClickListener` switches clickable on, the click state has to be applied after the listeners, or an empty row would become clickable again on every full pass. I put the new block directly after the listener block and say why in a comment. It also has to come before the badge step, since that step returns early for one of the two drawables.

The other obvious route is to attach the listeners when an item arrives and pass null when it goes. That does not solve the problem by itself: `setOnClickListener(null)` removes the listener but leaves the view clickable, so the touch would still be swallowed. I would need `setClickable(false)` anyway, and the listeners would then be swapped for no gain. Keeping them attached once and moving only the clickable state fits the way the class already works, where the callback objects never change.

Disabling the views with `setEnabled(false)` is another candidate, and a worse one. It could alter how the icon and badge are drawn, and a disabled view that is still clickable goes on consuming touches. The clickable state is exactly the property that is wrong here, so it is the only lasting one I change.

A press can be under way when the item is cleared. Once a view is not clickable, it no longer handles the finger lifting in the usual way, so its pressed state could remain on screen. When click acceptance is switched off, the helper therefore also calls `cancelLongPress`, which drops the pending tap and long-press callbacks, and `setPressed(false)`. On a view that is not being touched both calls are harmless, so the first pass needs no special case.

The null check in `_internalCallbackOnClick` must stay. `setItem(null)` only requests a rebind, so `mItem` is already null for a short time while the views still accept clicks, and a tap in that gap has to do nothing. I add a comment there, because the check may otherwise look redundant. The class comment and the one above `invalidateAll` also need to mention the click state, since both describe what a pass covers.

A test should bind a row without an item, run the pending pass and check that `isClickable()` is false on all three views. It should then set an item, run the pass again, and check that all three are clickable and that each click still reaches the same item method as before. Clearing the item while the container is pressed should leave it neither clickable nor pressed. One more case should call `invalidateAll` on an empty row, because that pins down the order of the listeners and the click state.

@@ -4,7 +4,9 @@
  * raises its own dirty bit (showIcon 1, item 2, visible 4) and requests a rebind; invalidateAll
  * sets bit 8 for a full pass. executeBindings takes and clears the bits and touches only the views
  * whose bits are set. The three click listeners are built once in the constructor and read mItem
- * only when a click happens, so a new item needs no listener update.
+ * only when a click happens, so a new item needs no listener update. The item bit decides whether
+ * the three views accept clicks at all: they do while an item is bound, and without one they let
+ * touches through to whatever encloses the row.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -56,13 +58,15 @@
         this.callback2 = new OnClickListener(this, 3);
         this.callback3 = new OnClickListener(this, 1);
         // invalidateAll replaces the initial -1 with bit 8 alone, which every mask in
-        // executeBindings includes, so the first pass sets the listeners, the container visibility
-        // and the badge image.
+        // executeBindings includes, so the first pass sets the listeners, the click state, the
+        // container visibility and the badge image.
         invalidateAll();
     }
 
     @Override
     public final void _internalCallbackOnClick(int callbackId) {
+        // The views stop accepting clicks only on the pass after setItem(null), so a click can
+        // still arrive here with no item and must then do nothing.
         HomeCallbacks item;
         switch (callbackId) {
             case 1:
@@ -104,13 +108,18 @@
         Boolean booleanFlagBVar = this.mFlagA;
         boolean booleanFlagAVarUnboxFlagB = false;
         boolean booleanFlagBVarUnboxFlagA = false;
-        // Mask 9 is bit 1 or 8 and mask 12 is bit 4 or 8: setShowIcon alone gives flags 1, so 1 &
-        // 9 = 1 updates the badge while 1 & 12 = 0 leaves the container as it was.
+        boolean itemBound = false;
+        // Mask 9 is bit 1 or 8, mask 10 is bit 2 or 8 and mask 12 is bit 4 or 8: setShowIcon alone
+        // gives flags 1, so 1 & 9 = 1 updates the badge while 1 & 10 = 0 and 1 & 12 = 0 leave the
+        // click state and the container visibility as they were.
         if ((dirtyFlags & 9) != 0) {
             booleanFlagAVarUnboxFlagB = ViewDataBinding.p(booleanFlagAVar);
         }
         if ((dirtyFlags & 12) != 0) {
             booleanFlagBVarUnboxFlagA = ViewDataBinding.p(booleanFlagBVar);
+        }
+        if ((dirtyFlags & 10) != 0) {
+            itemBound = this.mItem != null;
         }
         // Listeners are set only on a full pass because the callback objects never change; the
         // icon gets id 3 (onError), the container id 1 (onLoading) and the badge id 2 (onSuccess).
@@ -118,6 +127,13 @@
             this.icon.setOnClickListener(this.callback2);
             this.container.setOnClickListener(this.callback3);
             this.badge.setOnClickListener(this.mCallback1);
+        }
+        // This has to follow the listeners: setOnClickListener makes a view clickable, which would
+        // undo the state of a row without an item on every full pass.
+        if ((dirtyFlags & 10) != 0) {
+            applyClickable(this.icon, itemBound);
+            applyClickable(this.container, itemBound);
+            applyClickable(this.badge, itemBound);
         }
         if ((dirtyFlags & 12) != 0) {
             BindingAdapters.setVisible(this.container, booleanFlagBVarUnboxFlagA);
@@ -132,6 +148,19 @@
                 return;
             }
             this.badge.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.badge.getContext(), R.drawable.ic_icon_row_badge_b));
+        }
+    }
+
+    /*
+     * Turns click handling of one view on or off while its listener stays attached. A view that
+     * stops being clickable in the middle of a press no longer handles the finger lifting, so the
+     * pending press callbacks and the pressed state are cleared here.
+     */
+    private static void applyClickable(View view, boolean clickable) {
+        view.setClickable(clickable);
+        if (!clickable) {
+            view.cancelLongPress();
+            view.setPressed(false);
         }
     }
 
@@ -170,6 +199,7 @@
     public final void setItem(HomeCallbacks item) {
         this.mItem = item;
         synchronized (this) {
+            // Bit 2 makes the next pass refresh whether the three views accept clicks.
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged();
